Every refresh of the risks list through swapArray collapses all headers. A user who has opened a few risk headers loses that view whenever the data is reloaded, even when the same risks come back. Screens that refresh the list in place should be able to keep the headers' expanded or collapsed state. Current behaviour stays the default for existing callers.

Today swapArray clears the held list and refills it from newItems. It then calls notifyParentDataSetChanged(false), so the base adapter rebuilds its rows without remembering which headers were open. The false is hard-coded. No caller can ask for anything else, and the method's comment says as much: headers return to their default state. The risks fragment builds the adapter once and then calls swapArray to refresh it, so this reset hits the user on every reload. That cost is not needed when the refreshed list holds the same risks.

The base class already supports keeping the state through the boolean it takes. All that is missing is a way for the host to choose it. I want an adapter-level option, kept in a field next to the other settings such as productType, with a setter. swapArray then passes that field instead of the literal. I prefer this to a second swapArray signature with a boolean argument. A screen usually decides once how its list should behave, not on each refresh. A setter also keeps the single existing swapArray(ArrayList) entry point exactly as callers use it. I leave the constructor alone for the same reason: the fragment's five-argument call must keep compiling and behaving as it does now.

The default stays false, so the fragment's current call still collapses everything after a swap, exactly as before. When the option is on, the base adapter probably matches old and new headers by equals and hashCode, because it keys its saved expansion state on the parent objects. A header built as a fresh RisksHeaderItem that does not override equality will therefore still come back collapsed. That is worth stating in the setter's comment rather than hiding. The null-list case is untouched: with a null list nothing is cleared and no refresh is issued, whatever the option says. The warning about passing the held list itself also stays true, since clear still runs first. Only the part of the swapArray comment about state reset has to change, because it now depends on the option.

Take a concrete case. Headers A and B are shown, A expanded, and swapArray is called with a list holding the same A and B instances. Under the present lines both come back collapsed, or in whatever initial state the items declare. With the option set to true, A stays expanded and B stays collapsed. With the option left at false, the result matches today's.

A test should pin down three things. A default adapter still resets expansion on swap. After the setter is called with true, an expanded header that is equal to one in the new list is still expanded. With a null list, swapArray issues no refresh in either mode.

@@ -35,6 +35,11 @@
     private String previousPage = "";
     private String currentPage = "";
     private String productType = "";
+    /**
+     * When true, swapArray asks the base class to keep the expanded or collapsed state of headers
+     * that are still present after the refill. Off by default, so every swap resets the headers.
+     */
+    private boolean preserveExpansionOnSwap = false;
 
     /**
      * @param list List of all parents to be displayed in the RecyclerView that this
@@ -82,16 +87,26 @@
     }
 
     /**
+     * Chooses whether later calls to swapArray keep the expanded or collapsed state of headers.
+     * Old and new headers are matched by equals and hashCode, so a header only keeps its state if
+     * the new item equals the one it replaces.
+     */
+    public void setPreserveExpansionOnSwap(boolean preserveExpansionOnSwap) {
+        this.preserveExpansionOnSwap = preserveExpansionOnSwap;
+    }
+
+    /**
      * The contents are replaced rather than the reference. If the constructor got a null list,
      * nothing happens and no refresh is issued. newItems must not be the held list itself, because
-     * clear runs first and would leave nothing to add back. Passing false means expanded or
-     * collapsed states are not preserved, so headers return to their default state.
+     * clear runs first and would leave nothing to add back. With preservation off (the default),
+     * expanded or collapsed states are not kept, so headers return to their default state; with it
+     * on, matching headers keep the state they had before the swap.
      */
     public void swapArray(ArrayList<RisksHeaderItem> newItems) {
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(newItems);
-            this.notifyParentDataSetChanged(false);
+            this.notifyParentDataSetChanged(preserveExpansionOnSwap);
         }
     }
 }
